When a new normal state arrives while the user is on the second tutorial page, the pager jumps back to the first page. The user should stay on the page they had open, and staying there must not be reported as another swipe.

On each normal state, onNormal builds a new SumaTutorialAdapter from data.polices and data.collaboratorsList and assigns it to vpTutorial. ViewPager2 resets its current item to 0 whenever its adapter is assigned, and nothing in onNormal selects a page afterwards. A user reading the second page when fresh data arrives is therefore sent back to the first one.

The new adapter is what redraws the pages with the new data, so I keep that and read currentItem just before the assignment, then select the same page again just after it. I pass false for smooth scrolling, because an animation from the first page would still look like a jump. Updating one long-lived adapter in place would also keep the position, but it would probably mean changing SumaTutorialAdapter, which takes its lists in the constructor.

Selecting the page again has a side effect: ViewPager2 calls onPageSelected for it, and the callback passes every non-zero position to vm.onSumaTutorialScreenSwiped. Restoring the page alone would count a swipe the user never made. A flag set only around the setCurrentItem call is fragile, since ViewPager2 can also announce the selection later, when the new adapter is laid out. I let the callback remember the last selected page and report only a non-zero position that differs from it. The value lives in the callback object, so each newly registered callback starts from 0.

With the pager at position 1, a new normal state currently leaves it at 0; with the change it ends at 1, and the repeated onPageSelected(1) reports nothing. At position 0, setCurrentItem(0, false) leaves the first page selected. Swiping from 0 to 1, back to 0 and to 1 again still reports position 1 twice, because the return to 0 updates the remembered page. A test should pin down the kept page, the absence of an extra report, and that repeated real swipe.

@@ -55,13 +55,17 @@
         // state data arrives.
         vpTutorial.adapter = SumaTutorialAdapter(this, listOf(SumaTutorialAdapter.SumaTutorialPage.FIRST_PAGE, SumaTutorialAdapter.SumaTutorialPage.SECOND_PAGE), listOf(), listOf())
         vpTutorial.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            private var lastSelectedPage = 0
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Position 0 is the first page, so only moves onto later pages, such as position
-                // 1, are reported.
-                if (position != 0) {
+                // 1, are reported. onNormal selects the open page again after it replaces the
+                // adapter; the user has not moved then, so that selection is not reported.
+                if (position != 0 && position != lastSelectedPage) {
                     vm.onSumaTutorialScreenSwiped(position)
                 }
+                lastSelectedPage = position
             }
         })
         // The empty tab callback leaves tab labels unset; the mediator only keeps the tab count
@@ -75,7 +79,11 @@
         // state; assigning it to the pager is what redraws the pages.
         val adapter = SumaTutorialAdapter(this, listOf(SumaTutorialAdapter.SumaTutorialPage.FIRST_PAGE, SumaTutorialAdapter.SumaTutorialPage.SECOND_PAGE), data.polices, data.collaboratorsList)
         adapter.notifyDataSetChanged()
+        // Assigning an adapter moves the pager back to the first page, so the page the user has
+        // open is read before that and selected again afterwards, without a scroll animation.
+        val openPage = vpTutorial.currentItem
         vpTutorial.adapter = adapter
+        vpTutorial.setCurrentItem(openPage, false)
         loadingDialog.hide()
     }
 
